Refresh and load-more in the live and KTV history list get in each other's way. Pulling to refresh while the next page is loading leaves only that later page on screen, and the refresh never happens. A failed refresh loses the paging position and forgets that the list had ended. Every further page also redraws all rows and registers their exposure again.

A refresh pulled during load-more should run afterwards, a failed refresh should leave paging as it was, and retry should always load the first page. Rows already on screen should stay untouched when a page is appended.

The fragment stores one cursor, `cursorTs` and `cursorId`, and uses it for two different things. It is the position that the next request sends, and it is also the signal that a reply belongs to a first page. `setLiveAndKtvHistoryData` clears `historyItems` when both values are 0 at the moment the reply arrives. That works only if nobody touches the cursor between sending a request and receiving its answer.

The pull-to-refresh listener does touch it. It sets both values to 0 and then calls `loadData(false)`, which returns at once when `isLoading` is true. So the cursor is wiped even though no refresh request goes out, and the reply that arrives next is the one for load-more.

Suppose the list holds 20 items, the cursor is 500/7 and a load-more request is outstanding. The user pulls to refresh, so the cursor becomes 0/0 and no request is sent. The load-more reply then arrives with 20 older items, `nextTs` 300 and `nextId` 4. The check sees 0/0, clears the list and adds the 20 older items. The newest 20 are gone, both spinners stop, and the screen looks as if the refresh had succeeded.

A failed refresh has a related problem. `sendErrorMessage` does not restore the cursor and always calls `setHasMoreData(true)`. Take 40 items where the last reply said there was no more data. If a refresh fails, the toast appears and the 40 items stay, but the cursor is now 0/0 and load-more is enabled again. The next load-more asks for the first page, and its reply replaces the 40 items with that single page.

The cause in both cases is that the meaning of a reply is derived from mutable state instead of from the request it answers. I therefore want to record the request itself. A small `PageRequest` holds the cursor that was sent, and its `isFirstPage` is true only when both values are 0. `HistoryPaging` keeps the stored cursor, the outstanding request, the last `hasMore` value and whether a refresh is waiting.

A smaller fix would be to move the zeroing of the cursor behind the `isLoading` check. That stops the wrong page from replacing the list, but the refresh gesture is still dropped silently, and a refresh that does go out and fails still loses the position. Sending the refresh in parallel with load-more is not attractive either. The callback carries no request identifier, and I would be guessing if I treated `previousTs` as an echo of the sent cursor. One request at a time remains the right rule.

With the new state, a refresh begins a request at 0/0 and leaves the stored cursor alone. If `begin` returns null because something is outstanding, `queueRefresh` remembers the gesture, but only when the outstanding request is for a later page. If a first page is already on its way, its reply serves the gesture and a second request would be wasted.

In the first example, the outstanding request is 500/7, so `complete` returns false and the 20 older items are appended, which gives 40. The refresh spinner keeps turning because `finishSpinners` is told that a refresh follows, and a request at 0/0 goes out next. Its reply replaces the list with the current first page. In the second example, `fail` only drops the outstanding request, so the old cursor and the `hasMore` value of false both survive the error.

`loadData` keeps its signature and its early return. With false it still continues from the stored cursor, which is 0/0 until a reply has arrived, so load-more after a failed first load still asks for the first page. With true it now always starts at 0/0. This matters because a failed refresh no longer zeroes the cursor. If a first page came back empty but with a non-zero next cursor, a retry from the error page would otherwise skip the beginning.

Some present behaviour should remain. A next cursor of 0/0 still means that the following request is a first-page request, so its reply replaces the list. If a reply arrives when no request is outstanding, `complete` falls back to looking at the stored cursor, as the check does today. When a load-more fails while a refresh is waiting, the error is still shown, and then the refresh is sent.

The second part of the problem is the redraw. Every reply calls `flushExposure`, which removes all exposure registrations and calls `notifyDataSetChanged`, even when rows were only added at the end. All visible rows are bound again and registered again under the same keys, so rows the user has already seen are probably reported as exposed once more for each page. With `showAppended`, a later page uses `notifyItemRangeInserted`: a list that grows from 20 to 40 announces 20 rows starting at position 20. The full flush remains for a replaced list, where the rows really are new.

This has a consequence for `exposedKeys`. It is a list that gains an entry on every bind, and until now each page emptied it. Once only a first page empties it, scrolling up and down a long history would keep adding duplicates. A `LinkedHashSet` bounds it by the number of distinct keys. `removeExposureIds` then receives each key once, and I expect that to be equivalent for a removal by id, though it is worth confirming in the exposure manager.

The order of operations in the reply handler needs care. The outstanding request must be cleared before the queued refresh is started, otherwise `begin` refuses it. The queued flag must also be taken before the new request goes out, because when `AccountFacade.isAvailable()` returns true, `sendPageRequest` calls `setLiveAndKtvHistoryData` directly, possibly within the same call. The list change and its notification stay next to each other in one UI-thread block, so the adapter never sees a size it was not told about.

Tests should pin down the sequences rather than single calls. A refresh during load-more must append the page, send exactly one request at 0/0 and then replace the list. A refresh during a first load must send nothing extra. A failed refresh on a finished list must leave the cursor and the end-of-list state as they were, and a retry must send 0/0 whatever the stored cursor is. For the adapter, an appended page must produce one range insertion and no call to `removeExposureIds`. The fragment is created with its no-argument constructor by its host and started by class from the router, and neither path is affected.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's live and KTV room history, with pull-to-refresh, load-more,
  * exposure reporting and tap routing into rooms or user pages. A load goes through loadData, and
  * its result comes back through setLiveAndKtvHistoryData or sendErrorMessage, which both run on
- * the UI thread. The fragment keeps a cursor pair (timestamp and id) and the shared historyItems
- * list, and the inner adapter reads that list directly. The isLoading flag lets only one request
- * run at a time, and only these two callbacks clear it.
+ * the UI thread. The fragment keeps the shared historyItems list, and the inner adapter reads that
+ * list directly. HistoryPaging holds the cursor pair (timestamp and id) and the outstanding
+ * request. It lets only one request run at a time, and a refresh pulled while a later page is
+ * loading waits there until that page has been answered.
  */
 package com.tencent.ralroza.rank.ui
 
@@ -49,10 +50,84 @@
  */
 class EntertainmentHistoryFragment : KtvBaseFragment(), LiveHistoryListener {
     private val historyItems = ArrayList<HistoryItem>()
-    private var cursorTs = 0L
-    private var cursorId = 0L
-    private var isLoading = false
+    private val paging = HistoryPaging()
     private var isEmbedded = false
+
+    /**
+     * The cursor that one request was sent with. An empty cursor asks for the first page.
+     */
+    private class PageRequest(val ts: Long, val id: Long) {
+        val isFirstPage: Boolean = ts == 0L && id == 0L
+    }
+
+    /**
+     * Paging position and request state. The position only moves when a reply arrives, so a
+     * request that fails leaves it where it was. Used on the UI thread only.
+     */
+    private class HistoryPaging {
+        private var nextTs = 0L
+        private var nextId = 0L
+        private var outstanding: PageRequest? = null
+        private var isRefreshQueued = false
+
+        /** True until a reply says that the list has ended. */
+        var hasMore = true
+            private set
+
+        fun reset() {
+            nextTs = 0L
+            nextId = 0L
+            outstanding = null
+            isRefreshQueued = false
+            hasMore = true
+        }
+
+        /**
+         * Starts a request for the first page or for the page after the current position. Returns
+         * null while another request is outstanding.
+         */
+        fun begin(fromStart: Boolean): PageRequest? {
+            if (outstanding != null) {
+                return null
+            }
+            val request = if (fromStart) PageRequest(0L, 0L) else PageRequest(nextTs, nextId)
+            outstanding = request
+            return request
+        }
+
+        /**
+         * Remembers a refresh that could not start. An outstanding first page already answers the
+         * gesture, so only a request for a later page makes the refresh wait.
+         */
+        fun queueRefresh() {
+            val request = outstanding ?: return
+            isRefreshQueued = !request.isFirstPage
+        }
+
+        /**
+         * Stores the position from a reply and returns whether the reply is a first page, which
+         * replaces the list. A reply without an outstanding request is judged by the position.
+         */
+        fun complete(ts: Long, id: Long, more: Boolean): Boolean {
+            val isFirstPage = outstanding?.isFirstPage ?: (nextTs == 0L && nextId == 0L)
+            outstanding = null
+            nextTs = ts
+            nextId = id
+            hasMore = more
+            return isFirstPage
+        }
+
+        fun fail() {
+            outstanding = null
+        }
+
+        /** Returns whether a refresh is waiting, and forgets it. */
+        fun takeQueuedRefresh(): Boolean {
+            val queued = isRefreshQueued
+            isRefreshQueued = false
+            return queued
+        }
+    }
 
     /**
      * Registers the fragment-to-activity binding the first time the class is loaded, before any
@@ -65,32 +140,47 @@
     }
 
     /**
-     * Result callback for both the first page and later pages. The cursor is checked before it is
-     * overwritten. Example: a refresh sets the cursor to 0/0, and a reply with nextTs=500 and
-     * nextId=7 clears the list and stores 500/7. A later load-more reply then appends without
-     * clearing. If a reply returns 0/0 as its next cursor, the following reply clears the list
-     * again.
+     * Result callback for both the first page and later pages. The cursor that the request was
+     * sent with decides what the reply does. Example: a refresh is sent with 0/0, and a reply with
+     * nextTs=500 and nextId=7 replaces the list and stores 500/7. A load-more is then sent with
+     * 500/7, and its reply is appended. If a reply returns 0/0 as its next cursor, the following
+     * request asks for the first page, so its reply replaces the list again.
      */
     override fun setLiveAndKtvHistoryData(list: ArrayList<HistoryItem>?, previousTs: Long, nextTs: Long, hasMore: Boolean, nextId: Long) {
         runOnUiThread {
-            // a reload starts from an empty cursor, so the old items are dropped
-            if (cursorTs == 0L && cursorId == 0L) {
+            val isFirstPage = paging.complete(nextTs, nextId, hasMore)
+            val refreshQueued = paging.takeQueuedRefresh()
+            finishSpinners(refreshQueued)
+            if (isFirstPage) {
                 historyItems.clear()
             }
-            cursorTs = nextTs
-            cursorId = nextId
-            // Both the refresh and load-more spinners are stopped, because the same callback
-            // answers either gesture.
-            view?.findViewById<KSmartRefreshLayout>(R.id.party_live_refresh_Layout)?.finishRefresh(0)
-            view?.findViewById<KSmartRefreshLayout>(R.id.party_live_refresh_Layout)?.finishLoadMore(0)
-            view?.findViewById<KSmartRefreshLayout>(R.id.party_live_refresh_Layout)?.setHasMoreData(hasMore)
+            val start = historyItems.size
             list?.let { historyItems.addAll(it) }
-            // Drops the exposure registrations of the old rows before the list is redrawn, so the
-            // rebound rows register again with their current items.
-            adapter?.flushExposure()
+            if (isFirstPage) {
+                // Drops the exposure registrations of the old rows before the list is redrawn, so
+                // the rebound rows register again with their current items.
+                adapter?.flushExposure()
+            } else {
+                adapter?.showAppended(start)
+            }
             showEmpty(historyItems.isEmpty())
-            isLoading = false
-        }
+            if (refreshQueued) {
+                refreshFromStart()
+            }
+        }
+    }
+
+    /**
+     * Stops the load-more spinner, and the refresh spinner too unless a queued refresh is about to
+     * be sent. Both are handled here because one callback can answer either gesture.
+     */
+    private fun finishSpinners(keepRefreshing: Boolean) {
+        val refreshLayout = view?.findViewById<KSmartRefreshLayout>(R.id.party_live_refresh_Layout) ?: return
+        if (!keepRefreshing) {
+            refreshLayout.finishRefresh(0)
+        }
+        refreshLayout.finishLoadMore(0)
+        refreshLayout.setHasMoreData(paging.hasMore)
     }
 
     private var adapter: HistoryAdapter? = null
@@ -100,10 +190,8 @@
      * !!, so it must run after onCreateView, as onViewCreated does.
      */
     fun initView() {
-        cursorTs = 0L
-        cursorId = 0L
+        paging.reset()
         historyItems.clear()
-        isLoading = false
 
         // Only a standalone activity host shows the title bar with a back action and reports the
         // page-open event. Any other host counts as embedded.
@@ -120,12 +208,10 @@
         adapter = HistoryAdapter()
         view!!.findViewById<RecyclerView>(R.id.party_live_list_view)!!.adapter = adapter
 
-        // Pull-to-refresh zeroes the cursor first, so setLiveAndKtvHistoryData treats the reply as
-        // a fresh first page.
+        // Pull-to-refresh asks for the first page and leaves the stored cursor alone, so a failed
+        // refresh does not lose the paging position.
         view!!.findViewById<KSmartRefreshLayout>(R.id.party_live_refresh_Layout)!!.setOnRefreshListener {
-            cursorTs = 0
-            cursorId = 0
-            loadData(false)
+            refreshFromStart()
         }
 
         // Load-more keeps the current cursor, so the reply is appended to the existing items.
@@ -145,25 +231,41 @@
     }
 
     /**
-     * Returns at once while a request is outstanding, so overlapping refresh and load-more
-     * gestures collapse into one request. Only a first load shows the loading state. When
-     * AccountFacade.isAvailable() returns false, the cursor goes to the tracking service with a
-     * weak reference to this fragment. Otherwise an empty result with a zero cursor and
-     * hasMore=false is delivered directly.
+     * Returns at once while a request is outstanding. A first load starts from the first page and
+     * shows the loading state. Any other load continues from the stored cursor.
      */
     fun loadData(isFirst: Boolean) {
-        if (isLoading) {
-            return
-        }
+        val request = paging.begin(isFirst) ?: return
         if (isFirst) {
             startLoading()
         }
-        isLoading = true
+        sendPageRequest(request)
+    }
+
+    /**
+     * Asks for the first page without the loading state. While a later page is outstanding, the
+     * refresh is queued and sent once that page has been answered.
+     */
+    private fun refreshFromStart() {
+        val request = paging.begin(true)
+        if (request == null) {
+            paging.queueRefresh()
+            return
+        }
+        sendPageRequest(request)
+    }
+
+    /**
+     * When AccountFacade.isAvailable() returns false, the cursor of the request goes to the
+     * tracking service with a weak reference to this fragment. Otherwise an empty result with a
+     * zero cursor and hasMore=false is delivered directly.
+     */
+    private fun sendPageRequest(request: PageRequest) {
         if (!AccountFacade.isAvailable()) {
             val trackListener = ServiceLocator2.getService(
                 TrackingListener::class
             ) as TrackingListener
-            trackListener.onTrackUpdated(WeakReference(this), cursorTs, cursorId)
+            trackListener.onTrackUpdated(WeakReference(this), request.ts, request.id)
         } else {
             setLiveAndKtvHistoryData(null,0,0,false,0);
         }
@@ -217,15 +319,15 @@
     }
 
     /**
-     * Binds historyItems directly, so every change to that list must be followed by a notify call,
-     * which flushExposure performs.
+     * Binds historyItems directly, so every change to that list must be followed by a notify call.
+     * flushExposure performs it for a replaced list, and showAppended for items added at the end.
      */
     inner class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.HistoryItemViewHolder>() {
         /**
-         * A list rather than a set: rebinding the same row adds its key again, and flushExposure
-         * removes all of them in one call.
-         */
-        private val exposedKeys: ArrayList<String> = arrayListOf()
+         * A set, because rows are bound again while the user scrolls and the keys are kept until
+         * the list is replaced. flushExposure removes all of them in one call.
+         */
+        private val exposedKeys = LinkedHashSet<String>()
         /**
          * Runs when the exposure manager reports a row as seen, receiving the bound HistoryItem as
          * its first argument. Every item gets the general exposure event, and KTV items (iType 2)
@@ -261,6 +363,17 @@
                 .removeExposureIds(exposurePageId, ArrayList(exposedKeys))
             this.exposedKeys.clear()
             notifyDataSetChanged()
+        }
+
+        /**
+         * Shows the items from start to the end of historyItems as new rows. The rows before them
+         * keep their views and their exposure registrations.
+         */
+        fun showAppended(start: Int) {
+            val count = historyItems.size - start
+            if (count > 0) {
+                notifyItemRangeInserted(start, count)
+            }
         }
 
         override fun onBindViewHolder(holder: HistoryAdapter.HistoryItemViewHolder, position: Int) {
@@ -385,23 +498,25 @@
     }
 
     /**
-     * Reports hasMore as true so load-more can be tried again. A full error page appears only when
-     * there are no items, and otherwise the current items stay on screen and the message is shown
-     * as a toast.
+     * Leaves the cursor and hasMore as the last reply set them, so a failed load-more can be tried
+     * again and a failed refresh does not reopen a list that had ended. A full error page appears
+     * only when there are no items, and otherwise the current items stay on screen and the message
+     * is shown as a toast. A queued refresh is sent afterwards.
      */
     override fun sendErrorMessage(msg: String?) {
         runOnUiThread {
-            view?.findViewById<KSmartRefreshLayout>(R.id.party_live_refresh_Layout)?.finishRefresh(0)
-            view?.findViewById<KSmartRefreshLayout>(R.id.party_live_refresh_Layout)?.finishLoadMore(0)
-            view?.findViewById<KSmartRefreshLayout>(R.id.party_live_refresh_Layout)?.setHasMoreData(true)
+            paging.fail()
+            val refreshQueued = paging.takeQueuedRefresh()
+            finishSpinners(refreshQueued)
             if (historyItems.isEmpty()) {
                 showError()
             } else {
                 showEmpty(false)
                 ToastUtils.showShort(msg)
             }
-           isLoading = false
-
+            if (refreshQueued) {
+                refreshFromStart()
+            }
         }
     }
 
